The category grid loses track of what the user picked whenever its list is set again. After a tap, a later setCategories either snaps the check mark back to the category stored with setSelectedCategory, or keeps the old list position, which may now hold a different category or lie past the end of the list. The grid can then show, and getCategory can return, a category the user never chose. The selection should follow the chosen category's id across list updates, and be cleared when that category is gone. clearSelection and setSelectedCategory should keep working as callers use them now.

Today the grid keeps its selection only as a list position, selectedPosition in the adapter. A tap writes the tapped layout position there. setSelectedCategory stores a Category in the outer selectedCategory field, and setCategories walks the new list and moves selectedPosition to the last entry whose category_id matches that stored category. When nothing is stored, or nothing matches, setCategories leaves selectedPosition exactly as it was, and the doc comment on setCategories says so.

That design has two ways of going wrong, and both come from storing a position instead of an identity. The first is that the stored selectedCategory is never updated by a tap. Take a list A, B, C with B stored through setSelectedCategory. setCategories selects position 1. The user taps C and selectedPosition becomes 2. If the list is then set again with the same three entries, the loop matches B again and selectedPosition goes back to 1. The check mark jumps away from what the user just picked, and getCategory reports B.

The second is the kept position. With no stored category, a tap on C in A, B, C leaves selectedPosition at 2. If the next list is A, B, X, position 2 now silently selects X, and getCategory returns X. If the next list is A, C, position 2 lies past the end. getSelectedCategory returns null, no cell shows a check, and yet setCategories still scrolls to position 2, even though C is present at index 1.

The fix is to remember which category was chosen, by category_id, and to work out the position again on every setCategories. I do not want to reuse selectedCategory for the tap, though. clearSelection and setCategories are called one after the other, probably to reset a page and, in edit mode, bring back the category of the record being edited. If a tap overwrote selectedCategory, clearSelection could no longer tell the preset apart from the user's choice. It would then either forget the preset, which breaks that restore, or bring the tapped category back after a clear, which is not what a clear means.

So I keep two pieces of state. selectedCategory stays the preset. A new outer field holds the category_id of the cell the user last tapped, or null. setCategories looks up the tapped id first and falls back to the preset only when there is no tap. clearSelection drops the tapped id together with the position, so clear followed by setCategories behaves as it does now: the preset is matched if one exists, and otherwise nothing is selected. setSelectedCategory drops the tapped id as well, so a preset set after a tap wins on the next setCategories, as its comment promises. The field lives on the outer class, not in the adapter, so setSelectedCategory can reset it before setupAdapter has run without touching a possibly missing adapter.

Both tap paths have to record the id. These are the listener installed in createView and the clickListener field that bindView puts in its place. Each one gains a single assignment of the tapped category's category_id right after it sets selectedPosition. I leave the duplication between them alone, because merging the two is not part of this fix.

The matching loop moves into a small adapter helper that returns the position of the last entry whose category_id equals a given id, or -1. That keeps the current rule that the last match wins, and it keeps the comparison direction, the stored id's equals against each entry's id. setCategories then sets selectedPosition from the tapped id, from the preset's id, or to -1 when neither exists. A failed match now clears the selection instead of keeping a position that belongs to some other entry. The scroll that follows still runs only when selectedPosition is not -1, so a vanished category no longer triggers a scroll to a stale index.

Under the new lines, the first example gives this. The preset is B, the user taps C, and the tapped id is C's. Setting A, B, C again resolves C to position 2 and the check stays on C. In the second example, with no preset, the user taps C, and the list becomes A, C. C is found at index 1, so the check and getCategory follow it there. If the list becomes A, B, X, nothing matches C and the selection is cleared, so getCategory returns null instead of X.

A few edges need care. If the tapped category disappears I clear the selection rather than falling back to the preset. The user had already moved away from the preset, and bringing it back silently would be as surprising as the current snap-back. setCategories(null) still throws when something is remembered, as it already does with a preset, and callers pass real lists. A tap on a cell always lands inside the list, so recording its id is safe. Nothing changes for the settings placeholder, which does not touch the selection.

Several comments become wrong and need mending. The comment on selectedPosition calls it the only selection state, which is no longer true. getSelectedCategory gives "after a shorter list is set" as an example of a position past the list. After this change that can only happen if the list held by reference is shortened later. The setCategories comment describes the old keep-the-position rule. clearSelection and setSelectedCategory need a sentence on how they treat the tapped category. The class header comment stays accurate, so I leave it.

Callers keep their behaviour where it was right. The pager's clearSelection then setCategories sequence still restores the preset or nothing. The activity builds layouts and calls setupAdapter as before, and no public signature changes. What a caller will notice is that the selection, and so getCategory, now follows the tapped category when the list is set again, and is null when that category is gone.

A test should pin down four things. A tap survives setCategories with the same list even when a different preset exists. A tap follows its category to a new index in a reordered list. A tap on a category that is missing from the new list leaves getCategory null. clearSelection followed by setCategories still selects the preset. A fifth case is a setSelectedCategory call after a tap, which should make the preset win on the next list.

@@ -38,6 +38,12 @@
     OnCategorySelectListener selectListener;
     Category selectedCategory;
     /**
+     * category_id of the cell the user last tapped, or null when there has been no tap since the
+     * last clearSelection or setSelectedCategory call. setCategories matches it before
+     * selectedCategory.
+     */
+    String pickedCategoryId;
+    /**
      * Category type key, expenses by default; getTypeShow turns it into display text through
      * Category.getCategoryTypeShow.
      */
@@ -126,10 +132,12 @@
 
     /**
      * Takes effect on the next setCategories call, which matches it by category_id, so set it
-     * before the list.
+     * before the list. It also drops any earlier tap, so this category is the one matched on that
+     * call.
      */
     public void setSelectedCategory(Category category) {
         this.selectedCategory = category;
+        this.pickedCategoryId = null;
     }
 
     public void setType(String type) {
@@ -151,8 +159,9 @@
         List<BookCategoryDetail> categories;
 
         /**
-         * Position of the selected cell, or -1 for none; this is the only selection state and each
-         * bind reads it.
+         * Position of the selected cell, or -1 for none; each bind reads it. setCategories works it
+         * out again from the remembered category id, so a new list never leaves it on an unrelated
+         * entry.
          */
         int selectedPosition = -1;
 
@@ -178,7 +187,8 @@
 
         /**
          * Returns null when nothing is selected or when the position lies past the current list,
-         * for example after a shorter list is set.
+         * for example when the list passed to setCategories, which is kept by reference, is
+         * shortened afterwards.
          */
         public BookCategoryDetail getSelectedCategory() {
             if (selectedPosition != -1 && categories.size() > selectedPosition) {
@@ -189,10 +199,13 @@
         }
 
         /**
-         * Rebinds every cell so the check mark disappears.
+         * Forgets the tapped category and rebinds every cell so the check mark disappears. A
+         * category stored through setSelectedCategory is kept and is matched again by the next
+         * setCategories call.
          */
         public void clearSelection() {
             selectedPosition = -1;
+            pickedCategoryId = null;
             notifyDataSetChanged();
         }
 
@@ -218,25 +231,41 @@
         }
 
         /**
-         * Keeps the list by reference. With a stored selectedCategory, each entry's category_id is
-         * compared and the last match becomes the selection. With no match, or no stored category,
-         * the previous position is kept. The grid scrolls to the selection once it is refreshed.
+         * Keeps the list by reference and works the selection out again by category_id. A category
+         * the user tapped is looked up first; without one, the stored selectedCategory is used. The
+         * last matching entry becomes the selection. With no match, or nothing remembered, the
+         * selection is cleared instead of keeping a position that may now belong to another entry.
+         * The grid scrolls to the selection once it is refreshed.
          */
         public void setCategories(List<BookCategoryDetail> categories) {
             this.categories = categories;
-            if (selectedCategory != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    BookCategoryDetail category = categories.get(i);
-                    String category_id = category.category().category_id();
-                    if (selectedCategory.category_id().equals(category_id)) {
-                        selectedPosition = i;
-                    }
-                }
+            if (pickedCategoryId != null) {
+                selectedPosition = findPosition(pickedCategoryId);
+            } else if (selectedCategory != null) {
+                selectedPosition = findPosition(selectedCategory.category_id());
+            } else {
+                selectedPosition = -1;
             }
             notifyDataSetChanged();
             if (selectedPosition != -1) {
                 recyclerView.scrollToPosition(selectedPosition);
             }
+        }
+
+        /**
+         * Returns the position of the last entry whose category_id equals the given id, or -1 when
+         * no entry matches.
+         */
+        private int findPosition(String categoryId) {
+            int position = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                BookCategoryDetail category = categories.get(i);
+                String category_id = category.category().category_id();
+                if (categoryId.equals(category_id)) {
+                    position = i;
+                }
+            }
+            return position;
         }
 
         class CategoryViewHolder extends BaseViewHolder<BookCategoryDetail> {
@@ -259,6 +288,7 @@
                     BookCategoryDetail bookCategoryDetail = categories.get(getLayoutPosition());
                     Category category = bookCategoryDetail.category();
                     selectedPosition = getLayoutPosition();
+                    pickedCategoryId = category.category_id();
                     getOuter().recyclerView.scrollToPosition(selectedPosition);
                     Logger.log("category is selected " + category);
                     notifyDataSetChanged();
@@ -309,6 +339,7 @@
                     BookCategoryDetail bookCategoryDetail = getAdapter().categories.get(getLayoutPosition());
                     Category category = bookCategoryDetail.category();
                     selectedPosition = getLayoutPosition();
+                    pickedCategoryId = category.category_id();
                     getOuter().recyclerView.scrollToPosition(selectedPosition);
                     Logger.log("category is selected " + category);
                     notifyDataSetChanged();
